When someone signs in on a device that still carries traces of an earlier login, parts of the old login stick. The device keeps receiving push notifications meant for the former role, because it joins the new role's topic but never leaves the old one. The institution logo is also saved under the institution code stored before this login, so it can end up filed under the wrong institution. After a login, the device should follow only the current role's topic, even if login preferences were cleared in between, and the logo should be filed under the current institution's code.

Both problems come from how a login treats what the previous login left behind. The method that processes the response overwrites the stored preferences partway through, and each step is correct only if it runs on the right side of that moment. The logo step runs too early, and the topic step never looks back at all.

The topic problem is the clearer one. The present subscription method reads the role from preferences and calls `subscribeToTopic` with it, and that is all it does. An FCM topic subscription belongs to the app installation, not to whoever is signed in, and it lasts until the app asks to leave. Every new role that signs in therefore adds one more topic to the device.

Take a device where "Teacher" is stored and a response arrives with the role "Student". Under the present lines the preferences are overwritten, the role read back is "Student", and the device joins the topic "Student". Nothing mentions "Teacher" again, so the device now belongs to both topics, and a student's phone shows notices written for teachers. The old role cannot even be recovered at that point, because the store has already replaced it.

The logo problem is one of order. The file name is built as "instAppLogo_" plus the institution code plus ".png", and the code is read with `PrefHelper.get(context).getInstCode()` before `storeSharedPreference` runs. With "A1" stored from an earlier login and a response for institution "B2", the picture of B2 is written to instAppLogo_A1.png. Whether the store writes the institution code is something I still have to check, but it probably does, since the institution id is read back from preferences after that call.

For the logo the smallest correct fix is to do the same work after the store. The condition on the logo path and the arguments stay the same; only the moment changes. In the example the code read back is then "B2" and the file becomes instAppLogo_B2.png. If the store turns out to leave the code alone, the value is the same before and after it, so the move does no harm. The upload root used for the download may depend on preferences as well, and if so the later position suits it better too.

For the topic, the obvious approach is to read the stored role just before the store and leave that topic afterwards. I need that reading, but it is not enough by itself. A logout probably clears the login preferences, and then the role read before the next login is null even though the device is still subscribed. That is the ordinary way for one person to hand a device to another, so a fix that misses it would miss much of the point.

So I remember the last joined topic in a small preference file of its own, separate from the login data. The role read before the store becomes the default value when that file has no entry. This matters for devices that are already subscribed today: they have no remembered topic, but if a role is still stored, the first login can leave the right one. The login preferences themselves keep their present format, since nothing new is written into them.

With the same example under the new lines, `formerRole` is "Teacher" and the topic file is empty, so the former topic resolves to "Teacher". It differs from "Student", so the device leaves "Teacher", joins "Student" and remembers "Student". If the login preferences are then cleared and "Teacher" signs in, `formerRole` is null, yet the remembered value is "Student", and that topic is left before "Teacher" is joined.

The login and dashboard activities both call `saveInstData`, so it probably often runs for a user whose role has not changed. In that case the former topic equals the role, nothing is left, and the subscription is requested as it is now. I keep that request even when the remembered topic already matches, because other code might have left the topic, and a repeated subscription is harmless. The comparison is case-sensitive on purpose: FCM treats "Student" and "student" as different topics.

Role strings are not guaranteed to be valid topic names. A role with a space in it is refused by FCM, and depending on the library version the refusal may arrive as an exception from the call itself. If leaving an old role like that shared a try block with joining the new one, a bad former name would stop the new subscription. Leaving therefore gets its own method with its own catch, which only logs, in keeping with how the existing subscription handles errors.

I considered waiting for the unsubscribe task to finish before subscribing, and recording the topic only on success. I decide against it because the library documents that topic operations are persisted and retried until they succeed, so a login without a steady connection still settles later. Listeners would make the login flow more complicated without giving a better final state. The remembered value is written after the subscribe call returns, so a name rejected on the spot does not replace the previous entry.

The string resource that switches FCM on keeps its role. When it is anything other than "true", neither joining nor leaving happens and the topic file is not touched. A null stored role also still means that nothing is done. One limit remains: a device whose login preferences were cleared before this code ever ran has no record of its old topic, and I cannot infer it. I would rather accept that than unsubscribe from a guessed list of role names.

Several comments have to follow the behaviour. The class description lists the logo before the preferences, the note above the store names only the subscription and the permission refresh as depending on it, and the method description speaks of subscribing only. Since the method now moves the device between topics, I also rename it; it is private, so no caller outside the class is affected. The public signature of `saveInstData` stays the same, so existing calls compile as they are.

Tests should pin down the order and the transitions. With "Teacher" stored and a "Student" response, the messaging mock should see one unsubscribe from "Teacher" and one subscribe to "Student". A second "Student" login should see a subscribe and no unsubscribe. Clearing the login preferences between two different roles should still lead to the old topic being left, and an unsubscribe that throws should not prevent the new subscribe. For the logo, a stored code that differs from the new institution's should produce a file named after the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens after a login response arrives. saveInstData splits the "###"-joined tokens
- * and fills a missing role and user name from them. It also saves the institution logo, stores the
- * response in preferences and subscribes to an FCM topic for the role. Finally it replaces the
+ * and fills a missing role and user name from them. It then stores the response in preferences,
+ * saves the institution logo under the inst code found there and moves the device from the FCM
+ * topic of the former role to the topic of the current one. Finally it replaces the
  * local module-app and permission tables with those from the response. loginSuccessHandler runs
  * saveInstData and then loadDashboard. loadDashboard reads the stored role and opens either the
  * admission switch screen or the dashboard, finishing the calling Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -32,6 +34,13 @@
 
     private final String LOG_TAG = "LoginService";
 
+    /**
+     * Preference file that remembers the role topic this device joined last. It is separate from
+     * the login preferences, so the topic is still known after those have been cleared.
+     */
+    private static final String TOPIC_PREFS = "login_service_topic";
+    private static final String KEY_ROLE_TOPIC = "role_topic";
+
     public LoginService() {
 
     }
@@ -56,10 +65,6 @@
             }
         }
 
-        if (StringUtility.isNotEmpty(loginResponseDto.getLogoPath())){
-            saveInstLogoToLocal(context, loginResponseDto.getLogoPath(), PrefHelper.get(context).getInstCode());
-        }
-
         if(loginResponseDto.getStudentToken() != null) {
             String[] studentAccessTokenArray = loginResponseDto.getStudentToken().split("###");
             loginResponseDto.setStudentToken(studentAccessTokenArray[0]);
@@ -70,15 +75,25 @@
         if(loginResponseDto.getRole().equals("Student"))
             loginResponseDto.setIsPublicUser(false);
 
-        // This runs before the FCM subscription and the permission refresh, because both read role
-        // and inst id back from preferences.
+        // The role of the earlier login has to be read now, because the next call overwrites it.
+        // It tells which topic to leave when no joined topic has been remembered yet.
+        String formerRole = getStoredRole(context);
+
+        // This runs before the logo, the FCM subscription and the permission refresh, because they
+        // read inst code, role and inst id back from preferences.
         PrefHelper.storeSharedPreference(context, loginResponseDto, appFcmToken, isMainBranch);
 
-        // The subscription is controlled by a string resource. Only the text "true", in any letter
+        // The logo file is named after the inst code, so the code must not be read before the
+        // preferences describe the current login.
+        if (StringUtility.isNotEmpty(loginResponseDto.getLogoPath())){
+            saveInstLogoToLocal(context, loginResponseDto.getLogoPath(), PrefHelper.get(context).getInstCode());
+        }
+
+        // The topic switch is controlled by a string resource. Only the text "true", in any letter
         // case, enables it.
         final String FCM_STATUS = context.getResources().getString(R.string._eis_fcm_status);
         if (FCM_STATUS.equalsIgnoreCase("true")) {
-            subscribeNotificationTopic(context);
+            switchNotificationTopic(context, formerRole);
         }
 
         // Code related to permission - updating whole institute permission
@@ -118,7 +133,8 @@
 
     /**
      * Any failure while fetching or writing the logo is only logged, so the login continues
-     * without it. The file is stored as "instAppLogo_<instCode>.png".
+     * without it. The file is stored as "instAppLogo_<instCode>.png", so instCode must belong to
+     * the institution of the current login and not to that of an earlier one.
      */
     private void saveInstLogoToLocal(Context context, String logoPath, String instCode) {
         try {
@@ -202,17 +218,58 @@
     }
 
     /**
-     * Subscribes this device to an FCM topic whose name is the stored role string. Errors are only
-     * logged.
-     */
-    private void subscribeNotificationTopic(Context context) {
-        try {
-            if (PrefHelper.get(context) != null && PrefHelper.get(context).getRole() != null) {
-                String role = PrefHelper.get(context).getRole();
-                FirebaseMessaging.getInstance().subscribeToTopic(role);
-            }
+     * Moves this device to the FCM topic whose name is the stored role string. A subscription
+     * belongs to the installation and outlives the login, so the topic of the former role is left
+     * first. For example, a "Student" login after a "Teacher" login leaves "Teacher" and joins
+     * "Student".
+     *
+     * The former topic is the one remembered in TOPIC_PREFS. formerRole, which may be null, is used
+     * only when nothing has been remembered. Topic names are case-sensitive, and so is the
+     * comparison. Errors are only logged.
+     */
+    private void switchNotificationTopic(Context context, String formerRole) {
+        try {
+            String role = getStoredRole(context);
+            if (role == null) {
+                return;
+            }
+
+            SharedPreferences topicPrefs = context.getSharedPreferences(TOPIC_PREFS,
+                    Context.MODE_PRIVATE);
+            String formerTopic = topicPrefs.getString(KEY_ROLE_TOPIC, formerRole);
+
+            if (StringUtility.isNotEmpty(formerTopic) && !formerTopic.equals(role)) {
+                leaveNotificationTopic(formerTopic);
+            }
+
+            // The subscription is requested even when the role is unchanged, because the topic may
+            // have been left elsewhere in the meantime.
+            FirebaseMessaging.getInstance().subscribeToTopic(role);
+            topicPrefs.edit().putString(KEY_ROLE_TOPIC, role).apply();
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Unsubscribes this device from the given FCM topic. A role that is not a valid topic name can
+     * make the call throw. That is caught here, so that the current role's topic is still joined.
+     */
+    private void leaveNotificationTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to leave notification topic: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the role currently held in the login preferences, or null when there is none.
+     */
+    private String getStoredRole(Context context) {
+        if (PrefHelper.get(context) == null) {
+            return null;
+        }
+        return PrefHelper.get(context).getRole();
+    }
 }
